A banner on the app wall is reported as shown as soon as the list asks for its row. That is too early: the row may have been built only to measure the list, may sit in a hidden list, or may peek in by a single pixel and scroll away again. The shown counts therefore include banners nobody had a chance to look at. Report a banner only once at least half of its row's height is really on screen. Each banner must still be reported at most once, and the screen that uses the adapter should need no changes.

Today the report sits at the end of getView. If shownIds does not contain the banner's id, the id is added and onBannerShown is called straight away, just before the row is returned. At that moment the row has not been handed back to the list, so nothing can be known about where it will end up or whether it will be drawn at all. What the code really reports is that a row was built.

Building and showing come apart in ordinary situations. A list view may call getView while measuring itself and throw the result into its recycler. A list that is invisible can still be laid out, which builds its rows. And while scrolling, a row is requested as soon as its edge is about to enter the list, so a user who nudges the list and lets it fall back has caused a report for a sliver. Since the id is remembered, the early report is also the only one, so the later moment when the banner is truly seen goes unrecorded.

So the decision has to move from the time a row is filled to the time a frame is about to be drawn. By then layout is done and scroll offsets are applied, and the position of every row is final for that frame. ViewTreeObserver offers exactly this hook through OnPreDrawListener, and it can be reached from the parent that getView already receives.

The more obvious tool is a scroll listener on the list, but a list takes only one through its setter, and the adapter would either displace one set by the screen or need the screen to forward calls. The screen creates the adapter with an empty list and a context and later passes banners to setBanners; I want that to remain enough. An attach listener on each row is the other candidate, but a row is attached when its first pixel comes in, so it solves the measuring case and leaves the sliver case as it is.

getView therefore only notes what is owed. When the id is not yet in shownIds, the banner goes into a pendingBanner field on the holder and the watcher is started on the parent. When the id is already known, the field is set to null. That second branch matters because rows are recycled: a row that left the screen still waiting for one banner must not carry it along when it is refilled for another.

Before each frame the watcher walks the children of the list. It looks only at actual children, so a row that was built for measuring and then put aside is never considered; if the list wants that position later it asks getView again, which sets the field afresh. Children without an AppwallHolder tag are skipped, because a header or footer could sit among the rows.

For a waiting row three things must hold: isShown is true, so neither the row nor any ancestor is hidden; getGlobalVisibleRect finds some part that its parents do not clip away; and the height of that part is at least half of the row's height. The first check is needed on its own because the visible rectangle is about clipping and ignores the visibility flag.

Take a row 100 pixels tall of which 1 pixel has scrolled in. Under the present lines its banner is reported during getView, and the id is stored. Under the new lines the comparison is 1 against 50, the row keeps waiting, and nothing is sent. If scrolling goes on until 50 pixels are in, the comparison holds and the banner is reported before that frame; at 49 it still waits. If the user scrolls back instead, the row leaves the list and no report is made, and the banner gets another chance the next time its row is built.

The second example is two rows whose banners share an id, say "7". Today the first getView reports and the second finds the id and stays silent. With reporting deferred, both rows can be waiting in the same frame, since neither id was stored when they were filled. That is why the id is stored at the moment of reporting, and the result of that insertion decides: the first row adds "7" and reports, the second gets false and does not. At most one report per id is preserved.

This is also why shownIds becomes a HashSet. The list version needs a contains followed by an add, and its own comment admits that each lookup grows with the number of banners seen. A set gives the test and the insertion in one call, and lookups stop growing. The field keeps its name and its lifetime, so replacing the banners still does not cause anything to be reported again.

The watcher should not run on every frame for the life of the screen. After a pass in which no child is still waiting it removes itself, and the next getView for an unreported banner starts it again. As long as one row is peeking in, or the list is hidden with waiting rows, it stays registered, and each frame costs a short loop over the few rows that are children. It always returns true, so it never holds back drawing.

Registration needs some care. Several rows are built in one layout pass, so watch first removes any earlier registration and then adds one, which keeps the listener single. An observer obtained before the list belongs to a window is dead once the list joins it, and calling remove on a dead observer throws; stop checks isAlive and falls back to the current observer of the list, to which the listeners have been carried over.

Callers will notice a few differences, all wanted. onBannerShown arrives slightly later, just before drawing rather than during getView, still on the main thread. Within one frame the calls follow the order of the rows on screen. Some banners that are reported today will not be reported at all, so the totals probably fall. Whether half is the right threshold for the ad side is a judgement; I keep it in one named constant so that it is easy to move.

Tests should pin down that calling getView alone reports nothing; that a laid-out row with half its height inside the list is reported on the next pre-draw and one just below half is not; that a hidden list reports nothing until it becomes visible; that a recycled row reports its new banner and not the one it was holding; and that a second pass, a duplicate id or a call to setBanners with the same banners never produces a second report.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of app-wall banners into rows for a list view and reports each banner as shown the
- * first time its row is built. getView inflates a row only when no recycled view is passed in,
+ * first time a frame is drawn with at least half of its row on screen; building the row is not
+ * enough. getView inflates a row only when no recycled view is passed in,
  * keeps that row's child views in an AppwallHolder stored as the view tag, and fills the row from
  * the banner at that position. Icons come only from bitmaps the banner already holds. setBanners
  * swaps the backing list and asks the attached view to redraw. The set of reported ids is kept
@@ -9,10 +10,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 import com.my.target.nativeads.models.ImageData;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
@@ -43,10 +47,16 @@
     private final CommonDataManager dataManager;
 
     /**
-     * Ids already passed to onBannerShown, checked with a linear contains, so each lookup grows
-     * with the number of banners seen.
-     */
-    private List<String> shownIds = new ArrayList<String>();
+     * Part of a row's height that has to be on screen before its banner counts as shown.
+     */
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
+
+    /**
+     * Ids already passed to onBannerShown.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+
+    private final ShownRowsWatcher shownRowsWatcher = new ShownRowsWatcher();
 
     /**
      * The list is kept by reference, not copied; getCount and getView read it directly.
@@ -111,10 +121,13 @@
         holder.crossIcon.setVisibility(banner.getCrossNotifIcon() == null ? View.INVISIBLE : View.VISIBLE);
         loadIcon(holder.crossIcon, banner.getCrossNotifIcon());
 
-        // Report each banner as shown only once
-        if (!shownIds.contains(banner.getId())) {
-            shownIds.add(banner.getId());
-            MyTargetAdsManager.from(context).onBannerShown(banner);
+        // A built row is not yet a seen one, so the banner waits in the holder until the watcher
+        // finds the row on screen. Clearing the field drops what a recycled row was waiting for.
+        if (shownIds.contains(banner.getId())) {
+            holder.pendingBanner = null;
+        } else {
+            holder.pendingBanner = banner;
+            shownRowsWatcher.watch(parent);
         }
         return convertView;
     }
@@ -146,8 +159,84 @@
         ImageView icon, crossIcon;
         TextView title, description;
 
+        // The row's banner while it still has to be reported as shown, otherwise null.
+        NativeAppwallBanner pendingBanner;
+
         private AppwallHolder() {
         }
     }
 
+    /**
+     * Checks the list's rows before each frame and reports the waiting banners whose rows are on
+     * screen. It stops listening once no row is waiting; getView starts it again when needed.
+     */
+    private class ShownRowsWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect visibleArea = new Rect();
+
+        private ViewGroup list;
+
+        private ViewTreeObserver observer;
+
+        void watch(ViewGroup parent) {
+            // Called for every unreported row, so drop the earlier registration first.
+            stop();
+            list = parent;
+            observer = parent.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            if (observer == null) {
+                return;
+            }
+            // An observer taken before the list joined its window is dead afterwards; its
+            // listeners have moved to the window's observer.
+            if (!observer.isAlive()) {
+                observer = list.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean waiting = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Headers and footers carry no holder.
+                if (!(row.getTag() instanceof AppwallHolder)) {
+                    continue;
+                }
+                AppwallHolder holder = (AppwallHolder) row.getTag();
+                if (holder.pendingBanner == null) {
+                    continue;
+                }
+                if (isOnScreen(row)) {
+                    report(holder.pendingBanner);
+                    holder.pendingBanner = null;
+                } else {
+                    waiting = true;
+                }
+            }
+            if (!waiting) {
+                stop();
+            }
+            return true;
+        }
+
+        private boolean isOnScreen(View row) {
+            return row.isShown()
+                    && row.getGlobalVisibleRect(visibleArea)
+                    && visibleArea.height() >= row.getHeight() * MIN_SHOWN_FRACTION;
+        }
+
+        private void report(NativeAppwallBanner banner) {
+            // Two rows may wait with the same id; only the first one is reported.
+            if (shownIds.add(banner.getId())) {
+                MyTargetAdsManager.from(context).onBannerShown(banner);
+            }
+        }
+    }
+
 }
